The Crystal level handles its three routes by hand in several places. ChangeWaves has four near-identical branches that move the start and end tiles, turn the arrows, set the directions and rebuild the paths. LoadGame repeats the same three route set-ups. Worse, when a loaded game's start tile matches none of the three routes, LoadGame does nothing: the arrows and paths are never restored and the current wave is never started. Route switching should be defined once. A loaded game should always end up on a valid route, chosen from its wave number when the saved start tile is not recognised, with its wave running.

Today the level knows three routes. The top route runs from mLTopEnt to mRTopEnt and the bottom route from mLBotEnt to mRBotEnt, both left to right. The middle route runs from mRMidEnt to mLMidEnt, right to left. Choosing a route means setting mStart and mEnd, moving mStartArrow and mEndArrow onto those tiles' centres, turning both arrows to 0 or 180 degrees, and setting mStartDirection and mEndDirection to LEFT/RIGHT or RIGHT/LEFT. This is written out in full in three ChangeWaves branches and again in three LoadGame branches, six copies of the same idea.

The duplication is more than untidy. In LoadGame the branches are the only code that restores the route, so when mStart matches neither mRMidEnt, mLTopEnt nor mLBotEnt, control falls off the end of the method. The comment above those branches admits it: nothing runs and the wave is not started. The level is then left with whatever arrows, directions and paths the base load produced, and mMonsterWaves.get(mCurrentWave).Start() is never called. Two things could probably cause the mismatch: a save whose start tile no longer lines up with this map's entrance tiles, or a base load that does not restore mStart at all. A loaded game should not stall for either reason.

The fix has two parts. First, one method places the start and end on a named route and fixes the arrows and directions to match. I give the routes three small constants, top, middle and bottom. The method switches on the route to pick the two tiles and records whether the route is reversed. It then sets both arrow centres from mTileMap.mTowerMap and uses the reversed flag to pick 180 or 0 degrees and RIGHT/LEFT or LEFT/RIGHT. Any value other than middle or bottom falls to the top route, the same route the constructor opens on.

The method deliberately does not rebuild the paths or touch the wave. In ChangeWaves each route branch sets the tiles, then resets the wave, calls UpdatePath and UpdateAirPath, resets the wave again and starts it. LoadGame calls UpdatePath, UpdateAirPath and Start with no resets at all. If path rebuilding lived inside the route method, ChangeWaves would lose its first Reset before the paths are rebuilt, and the order of those calls probably matters to the wave. So each caller keeps its own sequence and the new method only covers the part that was truly duplicated.

Second, one method maps a wave number to a route, following the rule ChangeWaves has always used. An even number that is a multiple of 6 gives top, otherwise a multiple of 4 gives bottom, otherwise middle. An odd number keeps the route of the previous even number, because ChangeWaves leaves the route alone on odd numbers. I decrement an odd number by one and apply the even rule. With that, wave 1 becomes 0, and 0 % 6 is 0, so it gives top, which is the constructor's opening route. Wave 3 gives middle and wave 5 gives bottom. Wave 7 gives top, as does 6, since 6 last moved the route there.

ChangeWaves then collapses to this. If mWaveNum is even, the route is set from the wave-number method. After that, unconditionally, the wave is reset, both paths are rebuilt, the wave is reset again and started. The odd branch already did exactly that tail, so every wave number runs the same call sequence as before. For even numbers the new mapping equals the old chain. The old chain tested % 6, then % 4, then % 2. The new one only runs for even numbers, where it tests % 6 and then % 4, falling through to middle. Take mWaveNum 8: the old code finds 8 % 6 is 2, then 8 % 4 is 0, and picks bottom. The new code sees 8 is even, skips the decrement, finds 8 % 6 is 2 and 8 % 4 is 0, and returns bottom. For 12 both pick top because 6 is tested first. For 10 both pick middle.

I also checked negative even numbers, in case the counter can start below zero. For -2, Java gives -2 % 6 as -2 and -2 % 4 as -2, so the old code reached the % 2 branch and chose middle, and the new method does the same. Odd negative numbers fail the mWaveNum % 2 == 0 test in ChangeWaves, just as they fell into the old else, so they keep the route. The route method is never consulted there.

I considered calling the wave-number method on every ChangeWaves call, odd or even, so the route would always be recomputed. That would quietly change behaviour. After a load that kept an unusual route, an odd wave would snap to the computed route instead of keeping the current one, as the existing comment promises. Keeping the even-only condition leaves ChangeWaves exactly equivalent.

LoadGame becomes a lookup followed by the shared tail. mStart equal to mRMidEnt means middle, mLTopEnt means top and mLBotEnt means bottom. Anything else uses the wave-number method on mWaveNum. The route is applied, UpdatePath and UpdateAirPath run, and the current wave is started. For the three recognised starts the result matches today: reassigning mStart and mEnd repeats the pairing, the arrows and directions get the same values, and the paths and Start follow in the same order. The only new behaviour is the fallback. Say mStart comes back as some unrelated tile and mWaveNum is 7. Today nothing happens. Now 7 becomes 6, which gives top, so mStart becomes mLTopEnt, mEnd becomes mRTopEnt, both arrows sit at 0 degrees, the directions are LEFT and RIGHT, the paths are rebuilt and the wave starts. With mWaveNum 10 the same load goes to the middle route with both arrows at 180 degrees.

Comments have to follow the code. The LoadGame comment saying that nothing runs on a mismatch becomes false and is rewritten to describe the fallback. The class header says LoadGame reapplies the route the loaded game is on, and it gains a clause about the wave-number fallback. The ChangeWaves comment keeps its worked sequence (2 middle, 4 bottom, 6 top, 8 bottom, 10 middle, 12 top) but now reads as even numbers choosing a route. The reset-before-and-after remark moves to the shared tail. The constructor's note that ChangeWaves and LoadGame move and turn the arrows stays true.

The constructor itself I leave alone. It sets mStart and mEnd long before mStartArrow and mEndArrow exist, so calling the route method there would dereference arrows that are still null. Its top-route set-up is a single copy anyway. MonstieWars calls this class's constructor with a difficulty or with -99, and neither path touches the changed methods until waves change or a game is loaded.

The new names do not clash with anything callers use. The constants and both methods are additions, and LoadGame and ChangeWaves keep their signatures and override markers. One thing still worth checking is that Level has no members with the same names. Field hiding would compile, but it would be confusing.

A test should pin the wave-number mapping for 1 through 12 against the old ChangeWaves chain. It should check that a load with mStart on each of the three starts gives the same tiles, angles and directions as before. It should also check that a load with an unrecognised mStart lands on the route the wave number implies and calls Start on the current wave.

@@ -5,7 +5,8 @@
  * them, fills a monster pool and a fixed list of 24 waves, builds the ground and air paths and
  * starts the first wave on the top route. ChangeWaves advances the wave counter and, depending on
  * its value, moves the start and end tiles to another route before rebuilding the paths. LoadGame
- * reapplies the arrows, directions and paths for whichever route the loaded game is on, and
+ * reapplies the arrows, directions and paths for whichever route the loaded game is on, falling
+ * back to the route its wave number implies when the saved start tile matches none of them, and
  * Display and Hide add and remove this level's own drawables around the base class's.
  */
 package com.EvraRex;
@@ -28,6 +29,13 @@
 	int mLBotEnt;
 	int mRTopEnt;
 	int mLTopEnt;
+	
+	/**
+	 * The three routes. Top and bottom run left to right, middle runs right to left.
+	 */
+	static final int ROUTE_TOP = 0;
+	static final int ROUTE_MIDDLE = 1;
+	static final int ROUTE_BOTTOM = 2;
 	
 	/**
 	 * Rail sprites, one per entrance tile. RR1 to RR3 sit on the left top, middle and bottom
@@ -343,6 +351,59 @@
 		}
 	}
 
+	/**
+	 * Puts the start and end tiles on the given route and turns the arrows and directions to
+	 * match. Any value other than the middle or bottom route gives the top route. The paths are
+	 * not rebuilt here; callers do that in the order their wave handling needs.
+	 */
+	void SetRoute(int route)
+	{
+		boolean reversed = false;
+		
+		switch(route)
+		{
+			case ROUTE_MIDDLE:
+				mStart = mRMidEnt;
+				mEnd = mLMidEnt;
+				reversed = true;
+				break;
+			case ROUTE_BOTTOM:
+				mStart = mLBotEnt;
+				mEnd = mRBotEnt;
+				break;
+			default:
+				mStart = mLTopEnt;
+				mEnd = mRTopEnt;
+				break;
+		}
+		
+		mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
+		mStartArrow.SetRotateAngle(reversed ? 180.0f : 0.0f);
+		mStartDirection = reversed ? RIGHT : LEFT;
+		mEndDirection = reversed ? LEFT : RIGHT;
+		
+		mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
+		mEndArrow.SetRotateAngle(reversed ? 180.0f : 0.0f);
+	}
+	
+	/**
+	 * The route a given wave number is on. Even numbers follow the rule ChangeWaves applies: a
+	 * multiple of 6 gives the top route, otherwise a multiple of 4 the bottom, otherwise the
+	 * middle. Odd numbers keep the route of the even number before them, so 1 gives the top
+	 * route the level opens on.
+	 */
+	int RouteForWave(int waveNum)
+	{
+		if(waveNum % 2 != 0)
+			waveNum--;
+		
+		if(waveNum % 6 == 0)
+			return ROUTE_TOP;
+		if(waveNum % 4 == 0)
+			return ROUTE_BOTTOM;
+		return ROUTE_MIDDLE;
+	}
+	
 	@Override
 	public void ChangeWaves()
 	{
@@ -391,86 +452,24 @@
 				t.mCurrTicks = t.mSpeed;
 			}
 			
-			// The route is chosen from the new mWaveNum, checked in this order. A multiple of 6
-			// picks the top route, otherwise a multiple of 4 picks the bottom, otherwise any even
-			// number picks the right-to-left middle route, and odd numbers keep the current route.
-			// So 2 gives middle, 4 bottom, 6 top, 8 bottom, 10 middle and 12 top, because 6 is
-			// tested before 4.
-			if(mWaveNum % 6 == 0)
+			// The route is chosen from the new mWaveNum. Any even number moves to the route that
+			// number implies: a multiple of 6 picks the top route, otherwise a multiple of 4 picks
+			// the bottom, otherwise the right-to-left middle route. Odd numbers keep the current
+			// route. So 2 gives middle, 4 bottom, 6 top, 8 bottom, 10 middle and 12 top, because 6
+			// is tested before 4.
+			if(mWaveNum % 2 == 0)
 			{
-				mStart = mLTopEnt;
-				mEnd = mRTopEnt;
-				
-				mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-				mStartArrow.SetRotateAngle(0.0f);
-				mStartDirection = LEFT;
-				mEndDirection = RIGHT;
-				
-				mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
-				mEndArrow.SetRotateAngle(0.0f);
-				
-				// The wave is reset both before and after the ground and air paths are rebuilt for
-				// the new start and end, and only then started.
-				mMonsterWaves.get(mCurrentWave).Reset();
-				UpdatePath();
-				UpdateAirPath();
-				mMonsterWaves.get(mCurrentWave).Reset();
-				
-				mMonsterWaves.get(mCurrentWave).Start();
+				SetRoute(RouteForWave(mWaveNum));
 			}
-			else if(mWaveNum % 4 == 0)
-			{
-				mStart = mLBotEnt;
-				mEnd = mRBotEnt;
-				
-				mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-				mStartArrow.SetRotateAngle(0.0f);
-				mStartDirection = LEFT;
-				mEndDirection = RIGHT;
-				
-				mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
-				mEndArrow.SetRotateAngle(0.0f);
-				
-				mMonsterWaves.get(mCurrentWave).Reset();
-				UpdatePath();
-				UpdateAirPath();
-				mMonsterWaves.get(mCurrentWave).Reset();
-				
-				mMonsterWaves.get(mCurrentWave).Start();
-			}
-			else if(mWaveNum % 2 == 0)
-			{
-				mStart = mRMidEnt;
-				mEnd = mLMidEnt;
-				
-				mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-				// On the right-to-left middle route both arrows are turned 180 degrees and the
-				// start and end directions swap from LEFT and RIGHT to RIGHT and LEFT.
-				mStartArrow.SetRotateAngle(180.0f);
-				mStartDirection = RIGHT;
-				mEndDirection = LEFT;
-				
-				mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
-				mEndArrow.SetRotateAngle(180.0f);
-				
-				mMonsterWaves.get(mCurrentWave).Reset();
-				UpdatePath();
-				UpdateAirPath();
-				mMonsterWaves.get(mCurrentWave).Reset();
-				
-				mMonsterWaves.get(mCurrentWave).Start();
-			}
-			else
-			{
-				// Odd wave numbers keep the current start and end but still rebuild both paths
-				// before the wave starts.
-				mMonsterWaves.get(mCurrentWave).Reset();
-				UpdatePath();
-				UpdateAirPath();
-				mMonsterWaves.get(mCurrentWave).Reset();
-				
-				mMonsterWaves.get(mCurrentWave).Start();
-			}
+			
+			// The wave is reset both before and after the ground and air paths are rebuilt for
+			// the current start and end, and only then started.
+			mMonsterWaves.get(mCurrentWave).Reset();
+			UpdatePath();
+			UpdateAirPath();
+			mMonsterWaves.get(mCurrentWave).Reset();
+			
+			mMonsterWaves.get(mCurrentWave).Start();
 	}
 	
 	@Override
@@ -486,59 +485,24 @@
 		super.LoadGame();
 		
 		// mStart, as it stands after the base load, is compared with the three start tiles to
-		// restore the matching route's arrows, directions and paths. Reassigning mStart and mEnd
-		// repeats that route's pairing. If mStart matches none of them, nothing here runs and the
-		// wave is not started.
+		// find the route the game was saved on. Reapplying the route repeats its pairing of
+		// start and end. If mStart matches none of them, the route that mWaveNum implies is used
+		// instead, so a loaded game always gets a consistent start, end, arrows and paths, and
+		// its wave is always started.
+		int route;
+		
 		if(mStart == mRMidEnt)
-		{
-			mStart = mRMidEnt;
-			mEnd = mLMidEnt;
-			
-			mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-			mStartArrow.SetRotateAngle(180.0f);
-			mStartDirection = RIGHT;
-			mEndDirection = LEFT;
-			
-			mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
-			mEndArrow.SetRotateAngle(180.0f);
-			
-			UpdatePath();
-			UpdateAirPath();
-			mMonsterWaves.get(mCurrentWave).Start();
-		}
+			route = ROUTE_MIDDLE;
 		else if(mStart == mLTopEnt)
-		{
-			mStart = mLTopEnt;
-			mEnd = mRTopEnt;
-			
-			mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-			mStartArrow.SetRotateAngle(0.0f);
-			mStartDirection = LEFT;
-			mEndDirection = RIGHT;
-			
-			mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
-			mEndArrow.SetRotateAngle(0.0f);
-			
-			UpdatePath();
-			UpdateAirPath();
-			mMonsterWaves.get(mCurrentWave).Start();
-		}
+			route = ROUTE_TOP;
 		else if(mStart == mLBotEnt)
-		{
-			mStart = mLBotEnt;
-			mEnd = mRBotEnt;
-			
-			mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-			mStartArrow.SetRotateAngle(0.0f);
-			mStartDirection = LEFT;
-			mEndDirection = RIGHT;
-			
-			mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
-			mEndArrow.SetRotateAngle(0.0f);
-			
-			UpdatePath();
-			UpdateAirPath();
-			mMonsterWaves.get(mCurrentWave).Start();
-		}
+			route = ROUTE_BOTTOM;
+		else
+			route = RouteForWave(mWaveNum);
+		
+		SetRoute(route);
+		UpdatePath();
+		UpdateAirPath();
+		mMonsterWaves.get(mCurrentWave).Start();
 	}
 }
